The venue order tests pass in situations where the screens would be wrong. Of an order's two vouchers only the first is compared with the backend, the review button is tapped without checking that a user could see it, and a refused review is judged only by the number of stored comments. We also want it settled that an order which has not been used cannot be reviewed, and that the venue is rung only after the user confirms the call. Please cover these cases and keep every existing check.

The order detail test places an order that yields two vouchers and checks that order_quan_layout has two children. After that it looks only at child 0: its status must read 未使用 and its number must equal the orderKeyword of row 0 in venueOrderDetails. Nothing is asked of child 1. The code in the second row is what a customer shows for the second visit, so a mistake there matters as much as one in the first.

A concrete case shows the gap. Say the two stored keywords are A1 and B2, and the screen fills every row from the first record, so both rows read A1. Under the present lines the child count is 2, the first row reads 未使用 and A1, and everything passes. When each child is compared with the record at its own position, index 0 still passes and index 1 fails, expecting B2 and getting A1.

I do this with a loop over the children instead of a second copy of the same assertions for child 1. The count of 2 is asserted just before, so the loop cannot quietly run zero times. It rests on venueOrderDetails holding one record per voucher in the order the screen lists them. That is probably so, given that the first record already matches the first row, but it is the one thing here to confirm when the test runs.

The second gap is in the review test. It finds order_dis_writepinglun, calls performClick and goes on with the intent that follows. performClick runs the click listener whatever the view's visibility. For an unused order the detail test requires the button to be GONE, yet for a used order nothing requires it to be there. If the screen hid the button for every order, no customer could write a review and both tests would still pass.

In values: with the button wrongly GONE on an order at DDZT_0005, the present lines click it, get the intent and carry on. The new lines compare View.VISIBLE, which is 0, with the actual 8 and stop there. When the button is properly shown, the comparison holds, the click happens as before and the same intent comes back.

I put that check and the click into one small helper, startReview, because a second test now needs the same step. The alternative is an assertion beside each click, which is easy to leave out the next time somebody writes a review case. The helper takes the already opened OrderDetailsActivity, so each test still decides which order it opens and which status text it waits for.

The third gap is how a refusal is judged. After the second review the test waits for 该订单现在不能评价 and checks that venueComments still holds 3 rows. A backend that refused with that text but overwrote the stored comment, or moved the order to another status, would satisfy both. So I also require the order to stay at DDZT_0006, and I open the venue again to see that it still counts 评论（2） and still has 灯光很好 as its newest comment.

I check the surviving comment through the venue screen and not through a field of the stored record. The second attempt sends 再评一次, so the visible text is what separates an untouched comment from an overwritten one. The rating would not help, because the review helper taps the fourth rating each time and both attempts would store the same level.

The present refusal also covers only one reason: the order has been reviewed already. The toast says that the order cannot be reviewed now, which should hold just as well for an order whose voucher nobody has taken. A backend that merely looked for an existing comment with the same order id would refuse the second review and accept one for an unused order. No case in the review test tells these two rules apart.

Reaching that state takes some care, since an unused order is meant to offer no review button and I do not want to guess the extras of the review intent. So the new test remembers the status a fresh order has, sets DDZT_0005, takes the intent from the screen and puts the remembered status back before sending. Reading the fresh status from the row also spares me from writing down a code that the test has no other use for.

The outcome is then pinned from several sides. The refusal toast must appear, the status must equal the remembered one, and venueComments must have the size it had before. The venue must read 评论（1）, which follows from the other test, where one accepted review brings the count to 2. Finally the order must open again as 未消费 with the button GONE. With a backend that only looks for an earlier comment, the wait for the refusal toast would never be met, so the test fails there.

The last case is the call to the venue. The detail screen should ask before it dials, and a test that confirms straight away cannot tell whether asking alone already started the call. The new test taps call_layout, requires a showing dialog and no started activity, cancels, requires again that nothing started, and then taps once more and confirms. Only at that point must tel:010-65001001 go out. The second tap matters, because a screen that asked only once would leave the user stuck after backing out.

I cancel the dialog itself and do not press a negative button, since I have no need to depend on how that button is wired. The null checks assume that no earlier start is still waiting to be read when the detail opens. That is probably true, as the order helper hands back the intent it consumed, but it is worth watching on the first run. If it proves false, the first null check fails at once and does not hide anything.

Two smaller things follow. The comment in setUp speaks of a first and a second test with regard to the location, and that wording no longer fits with four tests, so it now says that only the order detail test fixes one. Reading a text out of a row view is needed in several places, so rowText does it. It has its own name because a method called text in this class would hide the imported one. Everything stays inside the tests, and no application behaviour changes.

@@ -16,6 +16,8 @@
 import static com.dordatec.client.find.venue.VenueTest.started;
 import static com.dordatec.client.find.venue.VenueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = Backend.start();
-		// The location permission is granted up front; the first test then fixes a location, and
-		// the second does not.
+		// The location permission is granted up front; only the order detail test then fixes a
+		// location, the others run without one.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
@@ -91,11 +93,13 @@
 		ViewGroup vouchers = activity.findViewById(R.id.order_quan_layout);
 		// One child per voucher, matching the order count of 2.
 		assertEquals(2, vouchers.getChildCount());
-		View first = vouchers.getChildAt(0);
-		assertEquals("未使用", ((TextView) first.findViewById(R.id.order_status)).getText().toString());
-		// The first voucher row shows the keyword of the first venueOrderDetails row.
-		assertEquals(backend.getStore().table("venueOrderDetails").get(0).get("orderKeyword").getAsString(),
-				((TextView) first.findViewById(R.id.order_num)).getText().toString());
+		// Every voucher row shows the keyword of the venueOrderDetails row at its own position.
+		for (int i = 0; i < vouchers.getChildCount(); i++) {
+			View voucher = vouchers.getChildAt(i);
+			assertEquals("未使用", rowText(voucher, R.id.order_status));
+			assertEquals(backend.getStore().table("venueOrderDetails").get(i).get("orderKeyword").getAsString(),
+					rowText(voucher, R.id.order_num));
+		}
 		// While the order is unused, the review button stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.order_dis_writepinglun).getVisibility());
 
@@ -124,9 +128,8 @@
 		order(backend).addProperty("status", "DDZT_0005");
 		OrderDetailsActivity detail = orderDetail(id, "未评价");
 		assertEquals("", text(detail, R.id.venue_distance));
-		detail.findViewById(R.id.order_dis_writepinglun).performClick();
 		// The review intent is kept so the same order can be reviewed a second time below.
-		Intent write = started(detail);
+		Intent write = startReview(detail);
 		review(write, "灯光很好");
 		Backend.await(() -> "上传评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject order = order(backend);
@@ -154,6 +157,56 @@
 		Backend.await(() -> "该订单现在不能评价".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused second review adds no row, so the table still holds three.
 		assertEquals(3, backend.getStore().table("venueComments").size());
+		assertEquals("DDZT_0006", order(backend).get("status").getAsString());
+		// The venue still counts and shows the first review, not the refused one.
+		VenueDetailsActivity after = detail(1);
+		assertEquals("评论（2）", text(after, R.id.venue_dis_pinglun_num_tv));
+		ListView kept = after.findViewById(R.id.venue_dis_pinglun_lv);
+		assertEquals("灯光很好", rowText(kept.getAdapter().getView(0, null, kept), R.id.comment_context));
+	}
+
+	@Test
+	public void unusedOrderCannotBeReviewed() throws Exception {
+		Backend.signIn(backend, "13800138000");
+		int id = orderPackage(2, 1).getIntExtra("orderId", 0);
+		String unused = order(backend).get("status").getAsString();
+		int stored = backend.getStore().table("venueComments").size();
+		// An unused order offers no way to the review screen, so the intent is taken while the
+		// order counts as used, and the order is moved back before the review is sent.
+		order(backend).addProperty("status", "DDZT_0005");
+		Intent write = startReview(orderDetail(id, "未评价"));
+		order(backend).addProperty("status", unused);
+
+		review(write, "还没去过");
+		Backend.await(() -> "该订单现在不能评价".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the order, the comments and the venue as they were.
+		assertEquals(unused, order(backend).get("status").getAsString());
+		assertEquals(stored, backend.getStore().table("venueComments").size());
+		assertEquals("评论（1）", text(detail(1), R.id.venue_dis_pinglun_num_tv));
+		OrderDetailsActivity again = orderDetail(id, "未消费");
+		assertEquals(View.GONE, again.findViewById(R.id.order_dis_writepinglun).getVisibility());
+	}
+
+	@Test
+	public void venueIsCalledOnlyAfterTheCallIsConfirmed() throws Exception {
+		Backend.signIn(backend, "13800138000");
+		int id = orderPackage(2, 1).getIntExtra("orderId", 0);
+		OrderDetailsActivity activity = orderDetail(id, "未消费");
+
+		activity.findViewById(R.id.call_layout).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// The question alone does not ring the venue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		question.cancel();
+		assertFalse(question.isShowing());
+		// Neither does backing out of it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After backing out the venue can still be called.
+		activity.findViewById(R.id.call_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("tel:010-65001001", started(activity).getDataString());
 	}
 
 	/**
@@ -166,4 +219,20 @@
 		activity.findViewById(R.id.venue_appraise_four).performClick();
 		activity.findViewById(R.id.tv_activity_title_right).performClick();
 	}
+
+	/**
+	 * Taps the review button of a used order's detail and returns the intent it starts. The button
+	 * has to be visible first, because performClick works on a hidden view as well.
+	 */
+	private static Intent startReview(OrderDetailsActivity activity) throws Exception {
+		View button = activity.findViewById(R.id.order_dis_writepinglun);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		return started(activity);
+	}
+
+	/** The text of one view inside a row, such as a voucher's or a comment's. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
